Nothing tells the consent dialog whether a referral-consent update it started is still running. That lets a user confirm again and send a duplicate request while the first one is in flight. The manager should say whether any consent update it started is still pending.

Today `updateReferralConsent` wraps each call in a per-request child `CompositeDisposable` called `request`. It registers that child in the shared `disposable` and removes it again in `doFinally`. The shared container holds other subscriptions too, so its size says nothing about consent updates. The manager keeps no state of its own about its calls. The consent confirmation dialog calls this method directly, so it cannot disable its confirm action or skip a second submission while one is pending.

The code already has a per-request child plus a cleanup hook, so I track the same `request` child in a second, manager-owned `CompositeDisposable` named `pendingRequests`. The `doFinally` block deletes it from both containers. `CompositeDisposable` is already imported and is thread-safe, so a separate counter and its bookkeeping are not needed. The new query `hasPendingReferralConsentUpdate()` returns whether that container's size is above zero. I never dispose `pendingRequests`. It only tracks requests. Cancelling stays with the shared container, as the class comment describes.

Edge cases follow from how `doFinally` works. If the shared container is already disposed, `this.disposable.add(request)` disposes `request` at once. The subscription added to it is then disposed, and disposing the chain runs the `doFinally` action, so the entry leaves `pendingRequests` again. If the shared container is disposed mid-flight, the same path clears the entry. One subtlety: `doFinally` runs after the downstream callback returns, so during `onResponse` or `onError` the query still reports true. The probable use is checking before a new submission, so that is acceptable, and the method comment says so. Nothing existing changes: callbacks, the message passed to `onError`, and the shared container's behaviour stay the same.

A test should pin down a few cases. After two calls whose services have not emitted, the query is true. After both emit, it is false. If the shared container was disposed before the call, it is false right after the call. Today none of these can be asked at all. With the new lines, one pending call gives a size of 1 and true, and after it completes the size is 0 and the result is false.

@@ -31,6 +31,8 @@
     private ReferralService referralService;
     private SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposable;
+    // Tracks only this manager's in-flight consent requests; never disposed, only emptied.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     @Inject
     public ReferralManager(NetworkListener networkListener,
@@ -59,11 +61,25 @@
         // RxJava disposes the child at once, and the subscription added to it below is then
         // disposed immediately, so no callback fires.
         this.disposable.add(request);
+        this.pendingRequests.add(request);
         request.add(referralService.updateReferralConsent(dcaUpdateReferralConsent)
                         .observeOn(schedulerProvider.ui())
-                        .doFinally(() -> this.disposable.delete(request))
+                        .doFinally(() -> {
+                            this.disposable.delete(request);
+                            this.pendingRequests.delete(request);
+                        })
                         .subscribe(response -> this.handleConsentResponse(callback, response),
                                    error -> this.handleConsentError(callback, error)));
+    }
+
+    /**
+     * Tells whether a referral consent update started by this manager has not finished yet.
+     * A request counts as pending until it terminates or is disposed, so this still returns
+     * true while its callback is running.
+     * @return true if at least one consent update is in flight
+     */
+    public boolean hasPendingReferralConsentUpdate() {
+        return this.pendingRequests.size() > 0;
     }
 
     /**
